The font helpers can only replace a font's style. Asking for bold on an italic font gives plain bold, and a bold-and-italic font cannot be derived while keeping what the font already has. Only bold has a control-level helper that also disposes the derived font with the widget. Code that wants italic, combined styles, or a font it built itself has to handle disposal by hand. I want style-preserving derivation and control-level helpers for italic and arbitrary styles, all with the same automatic disposal. Existing callers must see no change.

Right now `changeFont` copies the original font's `FontData`, calls `setStyle(style)` on every entry, and builds a new `Font` from them. The inline comment already admits the weak point: `setStyle` replaces the whole style bit set. For a font whose data has style `SWT.ITALIC` (2), `getBoldFont` sets the style to `SWT.BOLD` (1), so the italic is lost. There is also no helper that adds a style to what a font already has. The only shortcut to a bold-italic font is to pass `SWT.BOLD | SWT.ITALIC` explicitly, and that still throws away whatever the font carried before.

The control-level side is narrower still. `makeFontBold` is the only helper that sets a derived font on a control and registers a `DisposeListener` to free it. The ownership logic, which sets the font, listens for dispose and frees the font, is written inline for that single case. A widget that wants an italic label, or a font built by `getFont` with a custom height, has to repeat the anonymous listener or keep a field and dispose it manually. Several dialogs already lean on `makeFontBold`. Other places build fonts through `getFont`, `getBoldFont` and `getItalicFont` and presumably track their lifetime on their own. So there is real demand for the shared pattern.

I will not change the meaning of `changeFont`, `getBoldFont` or `getItalicFont`. `UndoItemType` derives an italic font from an existing one, `DesignTablePainter` and `SWTHelper` derive bold fonts, and all of them get a font with exactly the requested style today. Switching those methods to OR the bits would quietly change the rendering in those places whenever the base font already carries a style. Instead I add a sibling, `addStyle(Font, int)`, that does the same copy but sets `fontData[i].getStyle() | style`. For the italic font above, `addStyle(font, SWT.BOLD)` yields style 3, which is bold italic, while `getBoldFont(font)` still yields 1. For a plain font with style `SWT.NORMAL` (0), both give 1, so the two paths agree in the common case.

The `changeFont` Javadoc gets a sentence saying that existing bits are replaced and pointing to `addStyle`. That way someone reading the replace-semantics comment finds the alternative. The existing inline comment about BOLD dropping ITALIC stays true and stays in place.

Next to `getBoldFont` I add `getBoldItalicFont`, which simply calls `changeFont(originalFont, SWT.BOLD | SWT.ITALIC)`. It mirrors the two existing fixed-style getters and replaces the style like they do. It is the explicit combined variant, and I keep `addStyle` for the cumulative case.

For controls, I pull the body of `makeFontBold` out into a public `applyFont(Control, Font)`. It sets the font and registers a listener that disposes exactly that font when the control goes away. `makeFontBold` then becomes a one-line call to `applyFont(control, getBoldFont(control.getFont()))`. Its observable behaviour is identical: the same bold font is created with replace semantics, set on the control, and freed on dispose. The previous font is still not disposed, and I keep the comment saying so on `applyFont`. The control's earlier font is usually the system or inherited font, which the control does not own. Disposing it would break other widgets that share it.

On top of `applyFont` I add `makeFontItalic(Control)`, which replaces the style with italic like `makeFontBold` does with bold. I also add `makeFontStyle(Control, int)`, which uses `addStyle` and so accumulates. Calling `makeFontStyle(label, SWT.BOLD)` and then `makeFontStyle(label, SWT.ITALIC)` on a normal label leaves it bold italic, since the second call reads the bold font just set and ORs in 2. Calling `makeFontBold` then `makeFontItalic` leaves it plain italic. The Javadoc spells out that difference so nobody expects the fixed-style helpers to stack.

I considered making `applyFont` dispose the font it replaces when that font was installed by an earlier helper call. That would require tracking ownership per control, for example through `setData`, and it changes today's contract that a call never frees anything early. The cost of the current approach is small. Repeated calls on one control keep each derived font alive until the control is disposed, and because every call registers its own listener, all of them are eventually freed. I document that and leave it.

A few edge cases need care. `applyFont` takes ownership, so its Javadoc must say that the passed font has to be created for this control and not shared or owned by anyone else. Passing `display.getSystemFont()` or a font still in use elsewhere would dispose a resource that is not the caller's to free. `addStyle` with `SWT.NORMAL` produces an equal-looking copy, which is harmless. Multiple `FontData` entries are handled entry by entry, the same as in `changeFont`, so each keeps its own existing bits before the OR. The class Javadoc gains a short paragraph on ownership: fonts returned by the getters belong to the caller, and the control helpers hand them to the control.

No new imports are needed. `SWT`, `Font`, `FontData`, `Control`, `DisposeEvent` and `DisposeListener` are already imported, and `FontData.getStyle()` is part of the SWT API the file already uses. All existing call sites compile unchanged. `makeFontBold`, `getBoldFont`, `getItalicFont`, `getFont` and `changeFont` keep their signatures and results.

A test should pin down the following with a real `Display`. `addStyle` on an italic font returns data with style `SWT.BOLD | SWT.ITALIC`, while `getBoldFont` on the same font still returns `SWT.BOLD` only. `getBoldItalicFont` returns style 3 regardless of the input style. After `makeFontStyle` with bold then italic, the control's font data carries both bits. After `applyFont`, disposing the control leaves the applied font disposed and the original font untouched. Also, `makeFontBold` called twice disposes both derived fonts on control dispose.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class for font related ui stuff.
+ * <p>
+ * Fonts returned by the getter methods are new resources owned by the caller.
+ * The methods taking a {@link Control} hand the derived font over to the
+ * control, which disposes it when the control itself is disposed.
  * 
  */
 public class FontUtil {
@@ -20,7 +24,9 @@
      * @param originalFont
      *            the original font
      * @param style
-     *            the style constants according to SWT
+     *            the style constants according to SWT; existing style bits of
+     *            the original font are replaced, see
+     *            {@link #addStyle(Font, int)} to keep them
      * @return the font with the given style
      */
     public static Font changeFont(Font originalFont, int style) {
@@ -43,6 +49,18 @@
      */
     public static Font getBoldFont(Font originalFont) {
         return changeFont(originalFont, SWT.BOLD);
+    }
+
+    /**
+     * Gets a font that is bold and italic style of the given font. The method
+     * does not affect the original font.
+     * 
+     * @param originalFont
+     *            the original font
+     * @return a bold italic font with the same font data as the given font
+     */
+    public static Font getBoldItalicFont(Font originalFont) {
+        return changeFont(originalFont, SWT.BOLD | SWT.ITALIC);
     }
 
     /**
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Gets a font that has the given style added to the style of the given
+     * font, e.g. adding {@link SWT#BOLD} to an italic font gives a bold italic
+     * font. The method does not affect the original font.
+     * 
+     * @param originalFont
+     *            the original font
+     * @param style
+     *            the style constants according to SWT to add
+     * @return the font with the combined style
+     */
+    public static Font addStyle(Font originalFont, int style) {
+        // The returned Font is a new resource created here, and the caller must dispose it.
+        FontData[] fontData = originalFont.getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            // Unlike changeFont, the existing style bits are kept and the given ones are added.
+            fontData[i].setStyle(fontData[i].getStyle() | style);
+        }
+        return new Font(originalFont.getDevice(), fontData);
+    }
+
+    /**
      * Modifies the font of the given control to a bold font. The new font is
      * disposed when the control is disposed.
      * 
@@ -91,14 +130,53 @@
      *            the control
      */
     public static void makeFontBold(final Control control) {
-        // The control owns the bold font, which is disposed through the listener below. The
+        applyFont(control, getBoldFont(control.getFont()));
+    }
+
+    /**
+     * Modifies the font of the given control to an italic font. Like
+     * {@link #makeFontBold(Control)}, the existing style is replaced. The new
+     * font is disposed when the control is disposed.
+     * 
+     * @param control
+     *            the control
+     */
+    public static void makeFontItalic(final Control control) {
+        applyFont(control, getItalicFont(control.getFont()));
+    }
+
+    /**
+     * Adds the given style to the font of the given control, keeping the style
+     * it already has. The new font is disposed when the control is disposed.
+     * 
+     * @param control
+     *            the control
+     * @param style
+     *            the style constants according to SWT to add
+     */
+    public static void makeFontStyle(final Control control, int style) {
+        applyFont(control, addStyle(control.getFont(), style));
+    }
+
+    /**
+     * Sets the given font on the control and disposes it when the control is
+     * disposed. The font must have been created for this control and must not
+     * be shared or owned elsewhere. Fonts applied by earlier calls stay alive
+     * until the control is disposed.
+     * 
+     * @param control
+     *            the control
+     * @param font
+     *            the font the control takes ownership of
+     */
+    public static void applyFont(final Control control, final Font font) {
+        // The control owns the font, which is disposed through the listener below. The
         // previous font is not disposed here.
-        final Font boldFont = getBoldFont(control.getFont());
-        control.setFont(boldFont);
+        control.setFont(font);
         control.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent arg0) {
-                boldFont.dispose();
+                font.dispose();
             }
         });
     }
